The callback interface that callers implement has an error method, but nothing ever calls it. A failed location fix reaches callers only as an ordinary fix; they must dig out the AMap error code themselves. A failed route plan, a failed navigation start-up or a route result with no path leaves the driver waiting with no sign of what happened. Failures should be reported through the error callback. The message should include AMap's error code where one exists. Successful fixes and routes should reach callers exactly as they do today.

The MyLocation interface declares three methods: error, location and navipath. The class calls location from the location listener and navipath from onCalculateRouteSuccess, but error is never called. Every implementation of MyLocation must supply an error method that can never run. The interface already promises a channel for failures, and the class simply never uses it. That is the gap I want to close.

Look at the location listener first. onLocationChanged(AMapLocation) passes the fix to myLocation.location and stores it in mapLocation. It then has a block that looks like the start of error handling. The condition is mListener != null && amapLocation != null, with a redundant inner amapLocation != null check. Inside, it calls amapLocation.getAMapException().getErrorCode() and throws the result away. So even when that block runs, it has no effect.

That block also never runs. mListener is only assigned in the LocationSource's activate method. The two constructors that do not take a MapView register aMapLocationListener directly with their LocationManagerProxy. Those are the constructors the app actually uses for tracking: AppContext builds one with 20 seconds and GetCaseSuccess builds one with -1. For those instances mListener stays null, so the error code is never even read. I will drop the mListener condition from the error check. Whether the fix is bad does not depend on whether a map location source was activated.

The navigation listener has the same gap. onCalculateRouteFailure(int arg0) has an empty body, so a failed driving route plan disappears silently. navigation() does not return a result; the result only arrives later through onCalculateRouteSuccess. So a caller that called navigation() has no way to learn that planning failed. onInitNaviFailure is also empty. onCalculateRouteSuccess returns early when getNaviPath() gives null. The comment there says the old route stays drawn and MyLocation is not called, which again leaves the caller waiting.

I will report through the existing error(String) method rather than add new methods to MyLocation. The interface is implemented by anonymous classes in at least two other places, AppContext and GetCaseSuccess. Adding methods would break them. Changing location or navipath to carry failure data would change what those callers receive today. Using error keeps every current signature and behaviour, and gives the existing method the meaning its name already suggests.

I will also keep calling myLocation.location for every fix, including null ones and fixes that carry an error code. The interface comment says location receives every fix passed to onLocationChanged, including null, and callers may depend on that. For example, they may use the fix's own error information, or treat a null fix as "no position yet". Skipping location for failed fixes would look tidier but would change what callers get. So error is an extra signal sent after location, not a replacement for it. The order is location first, then error. For a null fix, I report a fixed text and return, because there is no exception to inspect.

For a non-null fix, I read getAMapException() and report when getErrorCode() is not zero. Zero is probably AMap's code for a successful fix, and the current code already treats the exception object as always present. Still, this path now runs for every fix on the tracking instances, where before it never ran. A null exception object would crash the listener. So I guard that one dereference with a null check and do not assume more. I only use getErrorCode(), which the file already calls, so no new import or SDK method is needed.

I put the message texts in public static final String constants in the class. Callers that want to react to one kind of failure can compare against or prefix-match a constant instead of copying a literal. I will not name them in the task, since nobody has to call them by name. The texts are in Chinese, matching the file's comments. The location-failure and route-failure texts end with a colon, and the numeric code is appended to them. The init-failure and empty-route texts are fixed, because those callbacks carry no code.

A small private reportError helper does the call. The anonymous listener classes can call it unqualified, the same way they already use the outer fields. It checks myLocation for null before calling error. The existing location forwarding would already throw on a null myLocation. The navigation callbacks, though, are driven by the AMapNavi singleton and could arrive at any time. A callback that throws there helps nobody, so the guard belongs in the new reporting path.

Here is a worked example. Suppose a fix arrives for the instance AppContext creates with 20 seconds, with error code 33. Today myLocation.location receives the fix, mapLocation stores it, and because mListener is null nothing else happens. After the change, location and mapLocation behave the same, and then error receives "定位失败，错误码：33". A fix with code 0 gives exactly today's behaviour: location is called and error is not.

A second example is on a MapView instance. If navigation(start, end) leads to onCalculateRouteFailure(2), today nothing reaches the caller. After the change, error receives "路线规划失败，错误码：2". If onCalculateRouteSuccess finds getNaviPath() null, the early return still leaves the overlay untouched and navipath is not called. The caller now also receives "路线规划结果为空". I will reword the comment there so it no longer says MyLocation is not called at all.

Edge cases. A null fix still sets mapLocation to null and still reaches location, and now it also produces one error call. A fix whose exception object is null produces no error call, the same as a code of 0. onInitNaviFailure reports once per call from AMap. I do not try to deduplicate repeated failures. The location interval is 15 seconds in the first constructor and configurable in the third, so repeated location errors arrive at that pace at most. That matches how often location is already called. remove() is unaffected, because it unregisters the same listeners and the error calls only happen inside those listeners.

Beyond the listeners, the interface comment on MyLocation and the class header both describe what callers receive, so both need a sentence about error. The comment above the location forwarding stays accurate: the fix is still forwarded before it is stored and without a null check. The implementations of error in AppContext and GetCaseSuccess will start receiving calls. They probably show or log the text. That is the point of the change, but it should be checked that none of them does something drastic, such as closing a screen, on a location error that repeats every interval.

A test should pin down four things. A fix with error code 0 calls location once and error never. A fix with a non-zero code calls location and then error with the failure prefix followed by that code. A null fix calls location with null and then error with the empty-fix text. onCalculateRouteFailure(n) calls error with the route-failure prefix followed by n. For the null path, navipath must not be called, and error must receive the empty-route text.

@@ -5,7 +5,9 @@
  * mRouteOverLay, so setMapView, navigation and PathMap need an instance built that way. A route
  * goes through navigation, then calculateDriveRoute, then the asynchronous
  * onCalculateRouteSuccess, which hands the path to MyLocation and redraws the overlay. remove
- * unregisters whatever listeners the chosen constructor set up.
+ * unregisters whatever listeners the chosen constructor set up. Failures are reported through
+ * MyLocation.error: a null fix or a fix with a non-zero AMap error code, a navigation start-up
+ * failure, a failed route plan and a route result without a path.
  */
 package com.lanrono.driver.connect;
 
@@ -137,11 +139,20 @@
 			// reaches MyLocation.location and also sets mapLocation to null.
 			myLocation.location(amapLocation);
 			mapLocation = amapLocation;
-			if (mListener != null && amapLocation != null)
-			{
-				if (amapLocation != null)
+			// After the fix has been forwarded, a null fix or a fix with a non-zero AMap error
+			// code is also reported through MyLocation.error, whichever constructor registered
+			// this listener.
+			if (amapLocation == null)
+			{
+				reportError(ERROR_LOCATION_EMPTY);
+				return;
+			}
+			if (amapLocation.getAMapException() != null)
+			{
+				int errorCode = amapLocation.getAMapException().getErrorCode();
+				if (errorCode != 0)
 				{
-					amapLocation.getAMapException().getErrorCode();
+					reportError(ERROR_LOCATION_FAILED + errorCode);
 				}
 			}
 		}
@@ -259,6 +270,7 @@
 		@Override
 		public void onInitNaviFailure()
 		{
+			reportError(ERROR_NAVI_INIT_FAILED);
 			
 		}
 		
@@ -285,9 +297,11 @@
 		{
 			AMapNaviPath naviPath = mAMapNavi.getNaviPath();
 			// On a null path the method returns before the overlay is touched, so the previous
-			// route stays drawn and MyLocation is not called.
+			// route stays drawn and MyLocation.navipath is not called; the caller is told through
+			// MyLocation.error instead.
 			if (naviPath == null)
 			{
+				reportError(ERROR_ROUTE_EMPTY);
 				return;
 			}
 			mAmpNaviPath = naviPath;
@@ -309,6 +323,8 @@
 		@Override
 		public void onCalculateRouteFailure(int arg0)
 		{
+			// The plan started by navigation() failed; the AMap error code goes to the caller.
+			reportError(ERROR_ROUTE_FAILED + arg0);
 			
 		}
 		
@@ -361,11 +377,31 @@
 		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork,
 				mLocatTime, 15, aMapLocationListener);
 	}
+	/**
+	 * Texts passed to MyLocation.error. The location and route failure texts are followed by the
+	 * error code that AMap reported.
+	 */
+	public static final String ERROR_LOCATION_EMPTY = "定位结果为空";
+	public static final String ERROR_LOCATION_FAILED = "定位失败，错误码：";
+	public static final String ERROR_NAVI_INIT_FAILED = "导航初始化失败";
+	public static final String ERROR_ROUTE_EMPTY = "路线规划结果为空";
+	public static final String ERROR_ROUTE_FAILED = "路线规划失败，错误码：";
+	
+	private void reportError(String error)
+	{
+		// Navigation callbacks may arrive at any time, so a missing callback is skipped.
+		if (myLocation != null)
+		{
+			myLocation.error(error);
+		}
+	}
 	public interface MyLocation
 	{
 		/**
 		 * location receives every fix passed to onLocationChanged, including null, and navipath
-		 * receives each route that onCalculateRouteSuccess accepts.
+		 * receives each route that onCalculateRouteSuccess accepts. error receives a failure
+		 * text: after location for a null fix or a fix with a non-zero error code, and for a
+		 * navigation start-up failure, a failed route plan or a route result without a path.
 		 */
 		void error(String error);
 		void location(AMapLocation location);
